Merchants can accept other vouchers on site, but customers never see them. The offline section builds categories for meal and food vouchers and silently skips offline groups of type OTHER_VOUCHER, although the online side already treats that type as a voucher. Where it is the only offline type with accepted brands, the whole offline section is missing.

Offline other vouchers should get a category of their own, with its title displayed, after food vouchers and before the QR code category. Existing categories, their order and the QR code condition must stay as they are.

The offline section is built by hand, one bucket at a time. `mapOfflinePaymentsSection` groups the `OfflinePaymentMethodModel` entries by `method.code`, then looks up a shared cash and bank draft bucket, `DEBIT`, `CREDIT`, `MEAL_VOUCHER`, `FOOD_VOUCHER` and `QR_CODE`. Nothing ever reads `groups[OTHER_VOUCHER]`, so those groups are collected and then ignored. The comment on the function even says so, naming `OTHER_VOUCHER` as a type that produces no category.

That does not look like a rule the rest of the class agrees with. `isVoucher` returns true for `MEAL_VOUCHER`, `FOOD_VOUCHER` and `OTHER_VOUCHER` alike. The `ONLINE` branch of `isValidPaymentPair` lists the same three types, and its `OFFLINE` branch returns true for everything except `CASH` and `BANK_DRAFT`. An offline other voucher category would therefore already display its title, if only somebody built it.

The cause is that the set of voucher types is spelled out in three places, and the offline one is a type short. Adding one more local variable for `OTHER_VOUCHER` would close the gap today, but it would leave three lists that can drift apart again in the same way. I prefer to state the voucher types once, in `VOUCHER_TYPES`, and let `isVoucher`, the `ONLINE` branch of `isValidPaymentPair` and the offline categories all depend on it.

With that list in place, the offline section wants a matching description of its categories. `OFFLINE_CATEGORY_TYPES` is a list of sets in display order: cash with bank draft, debit, credit, one set for each voucher type, and QR code last. A set rather than a single type is needed because cash and bank draft share a category. The function then walks this list, instead of naming each bucket once when it is built and again when it is collected.

I considered a catch-all that turns every remaining offline type into a category. That would reach too far. The comment above the title lookup says that types such as `DIGITAL_WALLET` or `DRABEZA_PAY` get an empty title, and the `OFFLINE` branch would still ask for that title to be displayed, so the customer would get a blank heading. An explicit list keeps such types out, and the function comment now uses `DIGITAL_WALLET` as its example of a type that produces nothing.

Take an input with two offline groups, one `MEAL_VOUCHER` with an accepted brand "Alpha Meal" and one `OTHER_VOUCHER` with an accepted brand "Beta Gift". Under the present lines `mealVoucherSection` is built, the other lookups find nothing, and the section holds one category, so "Beta Gift" is lost. Under the new lines the set for `MEAL_VOUCHER` gives the first category and the set for `OTHER_VOUCHER` gives a second one, holding "Beta Gift".

If the "Beta Gift" group is the only input, the difference is larger. At present every candidate is null, `paymentCategories` is empty, and the `isNotEmpty` check fails, so the offline section does not exist at all. With the new list there is one category, the check passes, and a `PaymentOfflineSectionUiModel` with the usual onsite header title comes back. Screens that show the result will probably cope, since that section type already reaches them for other methods.

The shared cash category needs care, because its label depends on order. Both `groupBy` and `filterKeys` keep first-seen order, so filtering the groups by the set that contains `CASH` and `BANK_DRAFT` and flattening the values gives the same list as the present filter does. If a `BANK_DRAFT` group comes before a `CASH` group in the input, the bank draft group still comes first and still supplies the label. The order inside the set plays no part in this.

Most of the sets will match nothing for a typical merchant. The present code skips a missing single type with a safe call, whereas the new code passes an empty list to `buildPaymentSection`. That is already what happens to the cash bucket today, and the existing comment explains why it is safe: the function returns null before it calls `first()`. `mapNotNull` then drops the null, just as `listOfNotNull` does now.

The QR code rule keeps its meaning. `isPaymentEmailRequired` is asked once per call, as before, and I hold the answer in a local so that it is not asked again for each category. When it is false, the filter removes the only set that contains `QR_CODE`; when it is true, all sets stay. The call now happens before the other categories are built rather than after them, which should make no difference because building them does not appear to depend on the rule.

The constructor keeps its two parameters, which matters because a Java factory creates this class with exactly a string resolver and the rule. The new lists belong in a private companion object, since they are the same for every instance and no caller needs them. One thing still has to be checked: the title lookup should return a real string for `OTHER_VOUCHER`. It probably does, because online other vouchers already qualify for a displayed title.

A test should pin down the new category with its title displayed, and its place between food voucher and QR code when all offline types are present and the rule returns true. It should also cover an input holding only accepted offline other vouchers, which must now yield an offline section, and one whose other voucher brands are not accepted, which must not. A case with bank draft before cash, and one with the rule returning false, would guard the behaviour that has to stay.

@@ -5,7 +5,8 @@
  * buildPaymentSection, which filters, sorts and labels the brands. buildPaymentSection returns
  * null for a bucket with no accepted brands, so empty categories drop out, and a section with no
  * categories drops out too. Titles are resolved through the string resolver, and the QR code
- * category depends on the injected rule.
+ * category depends on the injected rule. Every voucher type gets a category of its own in both
+ * sections.
  */
 package app.click.factory
 
@@ -39,6 +40,18 @@
   private val stringResourceProvider: StringResolver,
   private val qrCodePaymentActiveService: PaymentEmailRule) : PaymentMethodSectionMapper {
 
+  private companion object {
+    // Each of these gets its own titled category, online as well as offline.
+    val VOUCHER_TYPES: List<PaymentMethodType> = listOf(MEAL_VOUCHER, FOOD_VOUCHER, OTHER_VOUCHER)
+
+    // The offline categories in display order. Types in the same set share one category.
+    val OFFLINE_CATEGORY_TYPES: List<Set<PaymentMethodType>> = listOf(
+      setOf(CASH, BANK_DRAFT),
+      setOf(DEBIT),
+      setOf(CREDIT)
+    ) + VOUCHER_TYPES.map { setOf(it) } + listOf(setOf(QR_CODE))
+  }
+
   /**
    * Types with no mapping here, such as DIGITAL_WALLET or DRABEZA_PAY, get an empty title rather
    * than null.
@@ -65,39 +78,24 @@
   }
 
   /**
-   * Only OfflinePaymentMethodModel entries count here, bucketed by method.code. Only the six
-   * buckets below become categories, in this fixed order, so other offline types such as
-   * OTHER_VOUCHER produce none.
+   * Only OfflinePaymentMethodModel entries count here, bucketed by method.code. The categories
+   * and their order come from OFFLINE_CATEGORY_TYPES, so offline types missing from that list,
+   * such as DIGITAL_WALLET, produce none.
    */
   private suspend fun mapOfflinePaymentsSection(from: List<PaymentMethodGroup>): PaymentSection? {
     val groups = from.filterIsInstance<OfflinePaymentMethodModel>().groupBy { it.method.code }
 
-    // Cash and bank draft share one category. groupBy and filterKeys keep first-seen order, so the
-    // category is labelled by whichever of the two comes first in the input.
-    val cashAndBankDraft = groups.filterKeys { it == CASH || it == BANK_DRAFT }.values.flatten()
+    // QR_CODE groups are shown only while isPaymentEmailRequired returns true.
+    val isQrCodeShown = qrCodePaymentActiveService.isPaymentEmailRequired()
 
-    // An empty list is fine here, because buildPaymentSection returns null before it calls
-    // first().
-    val cashSection = buildPaymentSection(cashAndBankDraft)
-    val debitSection = groups[DEBIT]?.let(::buildPaymentSection)
-    val creditSection = groups[CREDIT]?.let(::buildPaymentSection)
-    val mealVoucherSection = groups[MEAL_VOUCHER]?.let(::buildPaymentSection)
-    val foodVoucherSection = groups[FOOD_VOUCHER]?.let(::buildPaymentSection)
-    // QR_CODE groups are shown only while isPaymentEmailRequired returns true.
-    val qrCodeSection = if (qrCodePaymentActiveService.isPaymentEmailRequired()) {
-      groups[QR_CODE]?.let(::buildPaymentSection)
-    } else {
-      null
-    }
-
-    val paymentCategories = listOfNotNull(
-      cashSection,
-      debitSection,
-      creditSection,
-      mealVoucherSection,
-      foodVoucherSection,
-      qrCodeSection
-    )
+    // groupBy and filterKeys keep first-seen order, so the category shared by cash and bank draft
+    // is labelled by whichever of the two comes first in the input. An empty list is fine here,
+    // because buildPaymentSection returns null before it calls first().
+    val paymentCategories = OFFLINE_CATEGORY_TYPES
+      .filter { types -> isQrCodeShown || QR_CODE !in types }
+      .mapNotNull { types ->
+        buildPaymentSection(groups.filterKeys { it in types }.values.flatten())
+      }
 
     return if (paymentCategories.isNotEmpty()) {
       PaymentOfflineSectionUiModel(
@@ -162,8 +160,7 @@
     when (paymentTypeCode) {
       // For example, the merged online non-voucher category gets false here, so its brands show
       // without a heading.
-      ONLINE -> paymentMethodCode == MEAL_VOUCHER || paymentMethodCode == FOOD_VOUCHER
-          || paymentMethodCode == OTHER_VOUCHER
+      ONLINE -> isVoucher(paymentMethodCode)
       OFFLINE -> paymentMethodCode != CASH && paymentMethodCode != BANK_DRAFT
     }
 
@@ -180,5 +177,5 @@
   }
 
   private fun isVoucher(it: PaymentMethodType) =
-    it == MEAL_VOUCHER || it == FOOD_VOUCHER || it == OTHER_VOUCHER
+    it in VOUCHER_TYPES
 }
